The inquiries list always opens on the All tab, and every event on the "refresh_foreign_trade_inquiries" key sends it back there. A screen that wants to take the seller straight to unread or replied inquiries has no way to ask for that. Let newInstance accept a second argument, an int naming the opening tab: -1 for All, 0 for Unread, 1 for Replied. Refresh events should return to that tab. Any other number means All, and so does a reply of "1", where the tab row is hidden. The one-argument newInstance must behave exactly as it does now.

Today the opening tab is fixed. assignViews ends with setTxtColor(-1), and its comment says read is "-1" before the first request. The only thing a host can pass is reply, which getExtras reads from the arguments and uses to hide or show the tab row. Nothing in the arguments says anything about the tab, so a host that wants Unread first has to leave the seller to tap it.

The bus observer has the same assumption built in. Its onChanged calls setTxtColor(-1) and then reloads, so All is treated as the place the list goes back to. The observer is registered with observeSticky, which probably means an event posted before the fragment opened is delivered once it starts. If I changed only the opening tab, such an event would push a list opened on Unread straight back to All. The opening tab and the tab used after an event therefore have to be one value, kept in a field that defaults to -1.

The host supplies that value through a two-argument newInstance. It builds on the existing factory and puts the tab into the same arguments bundle, so fragment recreation by the platform keeps it along with reply. The obvious alternative is for the host to call setTxtColor itself after creating the fragment, but the tab views do not exist at that point, and a later call would probably come after the first request has gone out for All. Reusing the reply argument is no good either: HomePageForeignTradeInquiriesFragment passes "-1", "0" and "1" there with a different meaning, and those three calls have to keep their current results.

getExtras is the right place to apply the tab. Its comment already requires assignViews to have run first, because llStstus must have been found, and the tab views have the same requirement, so I widen the comment to cover them. The first request needs reply, so it is probably sent after getExtras; on that basis read holds the chosen tab before anything is loaded. The setTxtColor(-1) in assignViews stays as the starting style and as the fallback should getExtras not be called for a fragment without arguments. Its comment needs rewording, since All is no longer always the final opening tab.

Two cases need care. When reply is "1" the tab row is gone, and a list opened on Unread would leave the seller with a filter they can neither see nor switch off by tab. I read the tab argument only in the branch that shows the row, so the hidden case keeps -1. The other case is a number that matches no tab. setTxtColor probably turns whatever it receives into the filter, so only 0 and 1 are accepted and everything else leaves the field at -1.

Take newInstance("0"). Under the present lines reply becomes "0", the row is shown and read is "-1". Under the new lines the tab key is absent, getInt returns -1, the field keeps its default and setTxtColor(-1) runs a second time with the same result. newInstance("0", 0) does not compile today; afterwards it gives reply "0", selects Unread and sets read to "0", and a bus event selects Unread again. newInstance("1", 0) hides the row and stays on "-1", and newInstance("0", 5) ends on "-1" as well.

One visible consequence is that the "-1" tab is styled briefly in assignViews before getExtras selects the requested one. Both probably happen during view setup, before anything is drawn, so I accept the repeated styling in exchange for a safe default.

A test should pin that the one-argument factory still opens on All and returns there after an event. It should also check that a start tab of 0 and of 1 each reaches the first request, and that both survive a post on the refresh key, including one made before the fragment starts. The hidden-row case and an unknown number should each be checked to end on All.

@@ -42,6 +42,16 @@
      * Argument key under which newInstance stores the reply value and getExtras reads it back.
      */
     private static final String EXTRA_READ = "read";
+    /**
+     * Argument key for the tab the list opens on. It is absent when newInstance is given only a
+     * reply value.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab the list opens on and returns to after a refresh event, numbered as in setTxtColor. It
+     * stays -1 (All) unless the arguments name Unread or Replied and the tab row is shown.
+     */
+    private int startTab = -1;
     private ForeignTradeInquiriesListAdapter mAdapter;
     private SmartRefreshLayout srRefresh;
     private RecyclerView recycler;
@@ -71,6 +81,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.seller_activity_foreign_trade_inquiries_list;
+    }
+
+    /**
+     * Creates a list that opens on the given tab: -1 for All, 0 for Unread, 1 for Replied. Any
+     * other value opens All. A reply of "1" hides the tab row, so the list then opens on All
+     * whatever tab is passed.
+     */
+    public static ForeignTradeInquiriesFragment newInstance(String reply, int startTab) {
+        ForeignTradeInquiriesFragment fragment = newInstance(reply);
+        fragment.getArguments().putInt(EXTRA_START_TAB, startTab);
+        return fragment;
     }
 
     public static ForeignTradeInquiriesFragment newInstance(String reply) {
@@ -83,13 +104,21 @@
 
     @Override
     protected void getExtras(Bundle intent) {
-        // A value of "1" hides the tab row; llStstus must already have been found in assignViews.
+        // A value of "1" hides the tab row; llStstus and the tab views must already have been
+        // found in assignViews.
         reply = intent.getString(EXTRA_READ,"");
         if (reply.equals("1")){
             llStstus.setVisibility(View.GONE);
         }else{
             llStstus.setVisibility(View.VISIBLE);
+            // Read only while the tabs are shown, so a hidden row never leaves a filter that the
+            // seller cannot switch off.
+            int tab = intent.getInt(EXTRA_START_TAB, -1);
+            if (tab == 0 || tab == 1) {
+                startTab = tab;
+            }
         }
+        setTxtColor(startTab);
 
 
     }
@@ -109,7 +138,8 @@
         mAdapter = new ForeignTradeInquiriesListAdapter(mActivity);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.setAdapter(mAdapter);
-        // Starts on the All tab, so read is "-1" before the first request.
+        // Starts on the All tab, so read is "-1" until getExtras selects the tab named in the
+        // arguments.
         setTxtColor(-1);
     }
 
@@ -191,12 +221,12 @@
                     }
                 });
 
-        // Any post to this key returns the list to All and reloads it; this fragment is passed as
-        // the lifecycle owner of the observer.
+        // Any post to this key returns the list to its start tab, All by default, and reloads it;
+        // this fragment is passed as the lifecycle owner of the observer.
         LiveDataBus.get().with("refresh_foreign_trade_inquiries").observeSticky(this, new Observer<Object>() {
             @Override
             public void onChanged(Object event) {
-                setTxtColor(-1);
+                setTxtColor(startTab);
                 initData(true,"2",read,reply);
             }
         });
